Push messages for the signed-in user and broadcast announcements reach this screen but only ever end up in the log, so the user sees an empty page. Show them on the screen, newest first, with announcements and personal messages told apart, and keep at most the latest 50. Messages the broker sends the moment a topic is subscribed must show up too. Traffic on any other topic should not appear, nor should blank messages. The list must survive the screen being recreated, without retained messages turning up twice. Logging stays as it is, and the page stays empty until there is something to show.

The screen does all the work of receiving push messages and then gives the user nothing. In messageArrived, a message with a non-null topic and payload becomes a string, goes to Log.i, and that is the end of it. A person who opens this page on a bound device sees a blank activity however many announcements come in. So the missing piece is the last step, from the callback to a view.

There is a second, quieter gap in onCreate. It subscribes to the broadcast topic, then to the user's topic, and only then starts PushMessageThread, whose single job is to call setCallback. A broker sends a retained message as soon as its topic is subscribed, so such a message can arrive before this screen's callback exists. It then goes to whatever callback the client already has, or to none. While messages are only logged that hardly matters, but once they are meant for the user it means the standing announcement is exactly the one most likely to be lost.

I therefore want the callback in place before the first subscription. Starting the thread earlier is not enough, because nothing guarantees that it runs before the subscribe calls. Joining it would work, but a thread that is started only to be waited for has no purpose. setCallback just stores a reference and does no network work, so calling it directly in onCreate is cheap. The thread and its field can go, and the callback becomes a named inner class, PushMessageCallback.

Another route would be to move the subscriptions into the thread, behind setCallback. That also fixes the order, and it takes blocking calls off the main thread. But it would make the subscriptions asynchronous, so code that expects them to be done when onCreate returns would see something else. That is a separate decision, so I keep both subscriptions where they are and in the same order.

Paho invokes the callback on its own thread, while views may only be touched from the main thread. So messageArrived logs as before and then uses runOnUiThread to hand over the topic, the text and the retained flag. From that thread runOnUiThread only posts and does not wait, so it cannot deadlock with a main thread still inside a blocking subscribe. It also means only the main thread uses the message list, which therefore needs no locking.

The topic decides what is shown. The client is obtained per device, so other screens probably subscribe to their own topics on the same one, and those messages would land in this callback too. The log keeps recording all of them, but on the page I want only the broadcast topic and the user's topic. showMessage compares the topic with the two fields holding those names and ignores anything else. Writing it as topic.equals(field) is also safe if a field is still null.

Each row gets a short Chinese label, 公告 for an announcement and 个人消息 for a personal one, followed by the payload text as received. I do not parse the payload. The local variable is called json, but nothing in the callback establishes a structure, and guessing at field names would be worse than showing the text. The raw user topic is not printed on the page, since it is an identifier that means nothing to the reader.

Take a live message with the payload 维护通知 on the broadcast topic. Today it produces one log line containing the topic and that text, and the page stays blank. Afterwards the same log line is written and the page shows a row reading 公告：维护通知. If the payload 滤网需清洗 then arrives on the user's topic, the row 个人消息：滤网需清洗 appears above it. The same payload on some third topic is logged and adds no row.

I build the list view only when there is a first row to show, rather than in onCreate. An unbound screen, or a bound one that receives nothing, then keeps the empty page it has now. UnroutedScreensTest pairs this activity with 0 and has a branch for it. That number is probably about the layout the screen sets, which still has to be checked, and leaving plain creation without a content view is the cautious choice either way. A ListView created in code with the platform's simple row layout also avoids needing a resource file.

An open page on a busy topic must not grow without limit, so the list holds at most 50 entries. New rows go in at position 0, and when the size exceeds 50 the last one is dropped. With 50 rows present, the next message makes 51 for a moment and the oldest goes, leaving 50. A payload that is empty or only whitespace adds no row, because publishing an empty payload is the usual way to clear a retained message and a bare label would only puzzle people.

Rotation recreates the activity, and the list would vanish with the old instance. I save a copy of the entries in onSaveInstanceState and put them back at the end of onCreate. Doing that after the subscriptions is safe: anything arriving meanwhile has only been posted to the main thread, so it runs once onCreate has returned and lands above the restored rows. A null bundle, or one without entries, leaves the page alone.

Restoring creates one new problem. The recreated screen subscribes again, so the broker resends the retained message, which would then stand in the list twice. That is why the retained flag is passed along: a retained message whose row is already present is skipped. Suppose 公告：维护通知 was retained and restored; the resend changes nothing. If the sender publishes the same text again live, the flag is not set for this subscriber, so it appears as a new row, which is right because it was sent twice.

Some limits remain and I accept them. The callback still refers to this activity after the page is closed, as it does today, and I do not clear it because another screen may have installed its own on the same client by then. showMessage at least does nothing once the activity is finishing. A message that arrives between saving the state and the new callback going in can miss the list. Very large payloads would also make the saved state large, though 50 short notices are no concern.

Tests should pin the order first: with a recording client, setCallback comes before both subscriptions, and the broadcast topic comes before the user's. Next, a message delivered from inside subscribe must end up as a row. Then one case each for the two labels, an unrelated topic, a blank payload, the 51st message, and a recreated screen that gets the same retained message again. Finally, creating the activity without a bound device should still set no content and touch no client.

@@ -1,15 +1,17 @@
 /*
  * On creation, loads the signed-in user and the stored device uuid. If a device is bound, it gets
- * an MQTT client for that device from the application object and subscribes to a shared broadcast
- * topic and to a topic named after the user's uuid. It then starts a thread that installs a
- * callback which logs every message that arrives. When no device is bound, the client stays null
- * and nothing is subscribed.
+ * an MQTT client for that device from the application object, installs a callback on it and then
+ * subscribes to a shared broadcast topic and to a topic named after the user's uuid. The callback
+ * logs every message that arrives, and messages on those two topics are also listed on the screen,
+ * newest first. When no device is bound, the client stays null and nothing is subscribed.
  */
 package com.velvetro.smartfanmi.ui.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.velvetro.smartfanmi.bean.DevcieMessageBody;
 import com.velvetro.smartfanmi.bean.FanmiUser;
@@ -25,6 +27,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+
 /**
  * 功能介绍页面
  */
@@ -33,10 +37,14 @@
     private FanmiUser fanmiUser;//用户信息
     private AppContext appContext;//全局Application对象
     private MqttClient mqttClient;//MQTT的客户端
-    /**
-     * This thread only installs the MQTT callback and then ends.
-     */
-    private Thread pushMessageThread;
+    //页面上最多保留的消息条数
+    private static final int MAX_SHOWN_MESSAGES = 50;
+    //保存页面状态时消息列表使用的key
+    private static final String STATE_SHOWN_MESSAGES = "shownMessages";
+    //页面上显示的消息，最新的在最前面，只能在主线程访问
+    private final ArrayList<String> shownMessages = new ArrayList<String>();
+    //消息列表的适配器，显示第一条消息之前为null
+    private ArrayAdapter<String> messageAdapter;
     //用户ID
     private String userId;
     //用户所属空调的唯一标示
@@ -58,16 +66,24 @@
         initData();//初始化数据(方法得到Application中的对象和获取MQTT的Client对象)
         //未绑定设备时没有MQTT客户端，不能订阅
         if (mqttClient != null) {
+            // setCallback replaces any callback already set on this client. It comes before the
+            // subscriptions, because the broker sends retained messages as soon as we subscribe.
+            mqttClient.setCallback(new PushMessageCallback());
             //订阅服务器推送的消息
             subscribeAll();
-            // The broadcast topic is subscribed first, then the user's topic, and then the
-            // callback thread is started.
+            // The broadcast topic is subscribed first, then the user's topic.
             subscribeMessage();
-            pushMessageThread = new PushMessageThread();
-            pushMessageThread.start();
-        }
-
-    }
+        }
+        // Messages arriving meanwhile are posted to the main thread, so they land above these.
+        restoreMessages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_MESSAGES, new ArrayList<String>(shownMessages));
+    }
+
     //初始化数据(方法得到Application中的对象和获取MQTT的Client对象)
     private void initData() {
         appContext = AppContext.getInstance();
@@ -96,6 +112,60 @@
     }
 
     /**
+     * 恢复页面重建之前已经显示的消息
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SHOWN_MESSAGES);
+        if (saved != null && !saved.isEmpty()) {
+            shownMessages.addAll(saved);
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * 把一条推送消息显示到页面上，必须在主线程调用
+     */
+    private void showMessage(String topic, String text, boolean retained) {
+        if (isFinishing() || text.trim().length() == 0) {
+            return;
+        }
+        String entry;
+        if (topic.equals(pushAllThemes)) {
+            entry = "公告：" + text;
+        } else if (topic.equals(pushMessageThemes)) {
+            entry = "个人消息：" + text;
+        } else {
+            // Other topics subscribed on the same client do not belong on this screen.
+            return;
+        }
+        // A recreated screen subscribes again and gets the retained message a second time.
+        if (retained && shownMessages.contains(entry)) {
+            return;
+        }
+        shownMessages.add(0, entry);
+        if (shownMessages.size() > MAX_SHOWN_MESSAGES) {
+            shownMessages.remove(shownMessages.size() - 1);
+        }
+        refreshMessageList();
+    }
+
+    /**
+     * 刷新消息列表，第一次调用时才创建列表控件
+     */
+    private void refreshMessageList() {
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+        messageAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, shownMessages);
+        ListView messageList = new ListView(this);
+        messageList.setAdapter(messageAdapter);
+        setContentView(messageList);
+    }
+
+    /**
      * 订阅familinkNews主题的消息
      */
     private void subscribeAll() {
@@ -141,33 +211,30 @@
     /**
      * 实现服务器的远程数据推送
      */
-    class PushMessageThread extends Thread {
+    class PushMessageCallback implements MqttCallback {
         @Override
-        public void run() {
-            // setCallback replaces any callback already set on this client. Paho then calls it on
-            // its own thread, not on this one.
-            mqttClient.setCallback(new MqttCallback() {
-                @Override
-                public void connectionLost(Throwable throwable) {
-
-                }
-
-                @Override
-                public void messageArrived(String topic, MqttMessage message) throws Exception {
-                    // Arriving messages are only logged, as the topic plus the payload text.
-                    if (topic != null && message != null) {
-                        String json = message.toString();
-                        Log.i("mqtt服务器消息", "有信息" + topic + "消息：" + json);
-
+        public void connectionLost(Throwable throwable) {
+
+        }
+
+        @Override
+        public void messageArrived(final String topic, final MqttMessage message) throws Exception {
+            if (topic != null && message != null) {
+                final String json = message.toString();
+                Log.i("mqtt服务器消息", "有信息" + topic + "消息：" + json);
+                // Paho calls this on its own thread, but views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(topic, json, message.isRetained());
                     }
-                }
-
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-
-                }
-            });
+                });
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+
         }
     }
 
